While auditioning, releasing the play seek bar sometimes has no effect: there is no current track, or the track has `recommend == 2` and `userInfo` is null. Stored progress and playback rightly stay as they were, but the bar stays where the finger left it and the elapsed-time label shows that position. The screen then claims a seek that never happened. When a release is ignored this way, the bar and label should return to where they stood when the touch began. Releases that do seek, and the audition rules themselves, must behave exactly as today.

The listener treats a drag in two stages. While the finger moves, `onProgressChanged` runs for every change and the label follows, whether the change comes from the user or from code. The seek itself is decided only in `onStopTrackingTouch`. The comment there already admits that with audition on, a null current track, or a recommend-2 track with null `userInfo`, leaves both progress and playback unchanged. By then, however, the widget has moved and the label has followed it, and nothing undoes either. The playback state is right, but the screen is wrong.

Take a bar standing at 120, dragged to 300 and released with `BoxObj.audition` true and `MusicPlayUtils.currentMusic` null. Today the `?.let` on `currentMusic` is skipped, so neither the stored progress nor playback changes, yet the bar remains at 300 and the label shows the time for 300. With the new behaviour the release sets the bar back to 120, and the resulting progress callback makes the label show the time for 120. If the same drag happens with audition off, the new check answers false and the release goes on to the seek as before.

To put the bar back I need the position from before the touch. `onStartTrackingTouch` is the right moment to take it, because `SeekBar` calls it before it applies the position of the first touch. A plain tap on the bar is therefore covered as well as a long drag. By the time of the release, `it.progress` already holds the dragged value, so it is too late to read the old one there. I considered remembering the last value that arrives in `onProgressChanged` with `fromUser` false. That goes stale when code sets the bar to the value it already has, since no callback fires then, so an explicit capture at the start is simpler and more exact.

For detecting the ignored release, I could hang an elvis fallback on each `?.let`. That would make the result depend on what the last call inside the lambda returns, which is fragile, and it would spread the restore over nested branches. I could also set a flag wherever a seek is made, but that means touching every branch that seeks. A small private predicate, evaluated before the branching, leaves the audition logic exactly as it is. The cost is that the predicate repeats three conditions: audition on, no current track, and `recommend == 2` without `userInfo`. A comment on it says that it has to match the branches in `onStopTrackingTouch`.

The predicate must not catch too much. With audition on, a track whose `recommend` is not 2 is still seekable even when `userInfo` is null, so the null check on `userInfo` only counts together with `recommend == 2`. A recommend-2 track with a non-null `userInfo` also passes through to the existing rules. `ac.isResume` is still cleared first, so an ignored release ends the tracking state like any other.

One limitation is acceptable. If playback goes on during the drag, the restored value lags by the length of the drag. Regular progress updates probably correct that once `ac.isResume` is false again, though that depends on `PlayMusicAc` and still has to be checked. `PlayMusicAc` creates the listener from its binding and itself, and that constructor call keeps working, because the remembered position is private state with an initial value of 0.

A test should start tracking at 120, move to 300 and release under each ignored condition, then expect the bar at 120, the label for 120, and no call to `BoxObj.updateProgress` or `MusicPlayUtils.seekTo`. It should also check the neighbouring cases: audition off, and audition on with a non-2 track and null `userInfo`. Both must still seek to 300 and leave the bar there.

@@ -1,7 +1,8 @@
 /*
  * Shows elapsed time while the seek bar moves and applies the seek only on release. ac.isResume is
  * true only while a touch is being tracked. On release, BoxObj progress is updated before
- * MusicPlayUtils seeks, with the same value in every branch.
+ * MusicPlayUtils seeks, with the same value in every branch. A release that is ignored puts the bar
+ * back where it stood when the touch began, and the label follows.
  */
 package com.velvelor.playcar.ac
 
@@ -15,6 +16,9 @@
     private val binding: AcPlayMusicBinding,
     private val ac: PlayMusicAc
 ) : SeekBar.OnSeekBarChangeListener {
+    // Bar position when the current touch began, restored if the release is ignored.
+    private var progressBeforeDrag = 0
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Runs on every progress change, whether from the user or not (fromUser is ignored), so
         // the label follows both drags and programmatic updates.
@@ -23,13 +27,23 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         ac.isResume = true
+        // Called before the first touch position is applied, so this is still the old position.
+        seekBar?.let {
+            progressBeforeDrag = it.progress
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         ac.isResume = false
         seekBar?.let {
             // With audition on, a null current track, or a recommend-2 track with null userInfo,
-            // leaves both progress and playback unchanged.
+            // leaves both progress and playback unchanged, so the bar must not stay where the
+            // finger left it. Setting its progress also updates the label via onProgressChanged.
+            if (isSeekIgnored()) {
+                it.progress = progressBeforeDrag
+                return
+            }
+
             if (BoxObj.audition) {
                 MusicPlayUtils.currentMusic?.let { currentMusic ->
                     if (currentMusic.recommend == 2) {
@@ -62,4 +76,17 @@
         }
     }
 
+    /**
+     * True when a release would neither update the stored progress nor seek. The conditions must
+     * match the branches in onStopTrackingTouch.
+     */
+    private fun isSeekIgnored(): Boolean {
+        if (!BoxObj.audition) {
+            return false
+        }
+        val currentMusic = MusicPlayUtils.currentMusic ?: return true
+        // Only recommend-2 tracks need userInfo; any other track can be seeked without it.
+        return currentMusic.recommend == 2 && BoxObj.userInfo == null
+    }
+
 }
